The parameter dialog builds one row per distinct parameter name, packs itself to fit every row, and centres itself. A query or report with many parameters therefore opens a dialog taller than the screen. The OK and Cancel buttons sit below the rows and can end up off screen, and there is no quick way to reach a given parameter.

The dialog should stay within the screen: its height should be limited and the rows should scroll, so the buttons are always reachable. Long forms should also offer a case-insensitive name filter above the rows. Values entered in rows the filter hides must still be applied.

Today the dialog puts every editor row straight into a single `contentPane` that uses a vertical `BoxLayout` and has the titled "Parameters" border. That panel sits in the centre of the default pane, and the control buttons go in the south. Afterwards `pack()` sizes the window to the preferred size of everything, and `GUIUtil.setWindowCenter` centres it. Nothing limits that size, so the dialog's height grows linearly with the number of distinct parameter names. Because the buttons are placed last in the south, they are the first thing pushed past the bottom edge of the screen. There is no scroll pane anywhere, so rows that do not fit simply cannot be reached.

The callers use the dialog in a fixed way: they call `showWindow`, which blocks because the dialog is modal, and then call `update()`. The fix has to live entirely inside construction. It must not change that contract: the same static factory, the same blocking behaviour, and the same `update()` semantics.

The rows go into a new inner panel, `formPane`, which keeps the existing vertical `BoxLayout`. That panel is wrapped in a holder with a `BorderLayout` and added at `NORTH`. I want the holder for a concrete reason. A `BoxLayout` panel used directly as a viewport view gets stretched when the viewport is taller than the rows, and it gets stretched again when rows are hidden. Pinning the rows to the top of the holder keeps each row at its natural height. The holder goes into a `JScrollPane` with an empty border, so the titled border stays the only frame, just as now. Horizontal scrolling is turned off, since the editors have a fixed width and a horizontal bar would only waste space. The vertical unit increment is raised from Swing's one-pixel default to a small constant, so that the mouse wheel moves at a usable speed. `contentPane` itself switches to a `BorderLayout`: the scroll pane goes in the centre and the optional filter row goes north.

The dialog still calls `pack()` first. This keeps the behaviour identical for short forms, which make up most uses. A new `limitHeightToScreen()` then reads `GraphicsEnvironment.getMaximumWindowBounds()` and caps the height at `MAX_HEIGHT_RATIO` (0.8) of the usable height. If the packed height is already within that cap, the method returns and nothing changes. If not, the window is resized to the cap and validated, and the viewport's extent width is compared with the view's preferred width. Once the vertical bar appears it takes width away from the viewport, and with horizontal scrolling off that would clip the editors. So the window is widened by exactly the shortfall. I measure the shortfall after layout instead of blindly adding the scroll bar's preferred width. The reason is that `ScrollPaneLayout` may already have reserved room for the bar during the first pack, while the viewport still had zero size. Adding the width unconditionally could then leave a gap. Centering still runs after the resize, so a capped dialog is centred at its final size.

A worked example: suppose the usable screen height is 1000 pixels. The cap is then 800. A form that packs to 1200 pixels is cut to 800, the rows scroll, and the buttons stay visible at the bottom. A form that packs to 600 is left exactly as today. Any form shorter than the cap behaves as before, apart from the extra nesting of panels.

Scrolling alone still leaves the user hunting through dozens of rows. So once the number of distinct names, `nameHash.size()`, reaches `FILTER_THRESHOLD` (10), a text field is placed above the rows. Each document change calls `applyFilter()`. That method lowercases and trims the text, then shows a row only when the text is empty or the lowercased name contains it. The rows are found through a new `rowHash`, which maps each name to the component returned by `createLabelFlowPane`. I chose substring matching over prefix matching because parameter names often share a suffix, such as a date marker. For names `startDate`, `endDate` and `region`, typing "date" leaves the first two rows and hides `region`. Clearing the field shows all three again. Below the threshold no filter is created and `filterField` stays null. Only the document listener calls `applyFilter()`, and that listener exists only when the field does, so the null case never reaches it.

The filter row is built through the same `flowTableLayoutHelper` before `adjustLabelWidth()` runs. Its label therefore takes part in the common label width and lines up with the parameter labels. The text field gets the same treatment as an editor: it is wrapped in a `BorderLayout` panel and given a fixed preferred width. That width was a bare 180 in the editor code. I pull it into `EDITOR_WIDTH` so the filter and the editors cannot drift apart. The comment that mentions "180 pixels" is reworded to point at the constant, which still holds 180.

The filter label uses `DesignInter.getLocText("Filter")`, following the existing `getLocText("Parameters")` pattern. The locale resources probably need a "Filter" entry. I still have to check whether that key already exists, because a missing key may show up as the raw key text.

Hiding a row only toggles visibility. The editor stays in `nameHash`, so `update()` keeps writing every editor's value back by name, whether or not its row is visible. An edit made before the user narrows the filter is therefore never lost. I state this in a comment in `update()` because it is the one point where filtering could plausibly interact with the write-back. The behaviour itself is unchanged: the sort, the skipping of duplicate names, editor selection by type code, and the lookup by name all remain as they are.

After `applyFilter()` changes visibility, `formPane` is revalidated and repainted. The dialog does not resize itself while filtering. Resizing on every keystroke would make the window jump, and the scroll pane already absorbs the change in content height.

The new `rowHash` is keyed exactly like `nameHash`: `parameter.getName()` of the first parameter with each name after the sort. Both maps therefore hold the same keys. Since `Hashtable.put` already rejects a null key, names reaching this point are non-null. `applyFilter()` still converts keys with `String.valueOf` rather than casting, so it does not depend on the declared return type of `getName()`.

Some edge cases. A null or empty array still produces a form with no rows, and its pack height is tiny, so the cap never applies. Exactly ten distinct names get the filter and nine do not, because the comparison is `>=`. A screen whose usable height is smaller than the packed button area still works: the scroll pane shrinks and the buttons keep their preferred space in the south. Headless environments were already unable to build this dialog, so calling `GraphicsEnvironment` adds no new failure mode.

The new imports are `Component`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, `Enumeration` from `java.util`, `JScrollPane` and `JTextField` from `javax.swing`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All of them are standard library. Nothing outside this class changes, and the header comment gets a short paragraph describing the scrolling and the filter.

A test should pin down four things. First, with nine distinct names there is no filter field, and with ten there is one. Second, typing a mixed-case fragment hides exactly the rows whose names do not contain it, ignoring case. Third, after filtering, `update()` still writes values into parameters whose rows are hidden. Fourth, when the packed height exceeds the cap, the final height equals the cap and the viewport is at least as wide as the form's preferred width.

@@ -4,6 +4,10 @@
  * name to the single editor created for it. The dialog makes itself visible inside initComponents,
  * and because it is modal, construction returns only once it has closed. update then copies each
  * editor's value into every parameter whose name has an editor.
+ *
+ * The rows scroll inside the form, and the dialog's height is capped to a share of the usable
+ * screen height so the buttons stay reachable. Long forms also get a case-insensitive name filter;
+ * hidden rows keep their editors and are still written back by update.
  */
 package com.fr.design.dialog;
 
@@ -20,17 +24,25 @@
 import com.fr.util.GUIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParameterInputDialog extends BaseDialog{
     /**
@@ -41,6 +53,39 @@
      * 参数名到编辑器的映射
      */
     private Hashtable nameHash = new Hashtable();
+    /**
+     * 参数名到参数所在行的映射，用于按名称过滤
+     */
+    private Hashtable rowHash = new Hashtable();
+    /**
+     * 放置参数行的面板
+     */
+    private JPanel formPane;
+    /**
+     * 参数行外的滚动面板
+     */
+    private JScrollPane scrollPane;
+    /**
+     * 按名称过滤参数的输入框，参数较少时为空
+     */
+    private JTextField filterField;
+
+    /**
+     * 不同参数名的个数达到该值时显示过滤框
+     */
+    private static final int FILTER_THRESHOLD = 10;
+    /**
+     * 对话框高度占屏幕可用高度的最大比例
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+    /**
+     * 滚动条的单位滚动距离
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
+    /**
+     * 编辑器与过滤框的宽度
+     */
+    private static final int EDITOR_WIDTH = 180;
 
     /**
      * 显示窗口
@@ -86,8 +131,20 @@
         JPanel defaultPane = (JPanel)this.getContentPane();
         JPanel contentPane = new JPanel();
         defaultPane.add(contentPane, BorderLayout.CENTER);
-        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
+        contentPane.setLayout(new BorderLayout());
         contentPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), DesignInter.getLocText("Parameters")+ ":"));
+
+        // The rows sit at the top of a holder panel so that a tall viewport or hidden rows do not
+        // stretch the remaining rows; the holder scrolls when the form is taller than the dialog.
+        formPane = new JPanel();
+        formPane.setLayout(new BoxLayout(formPane, BoxLayout.Y_AXIS));
+        JPanel formHolder = new JPanel(new BorderLayout());
+        formHolder.add(formPane, BorderLayout.NORTH);
+        scrollPane = new JScrollPane(formHolder);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+        contentPane.add(scrollPane, BorderLayout.CENTER);
 
         FlowTableLayoutHelper flowTableLayoutHelper = new FlowTableLayoutHelper();
 
@@ -139,11 +196,34 @@
                 JPanel editPane = new JPanel();
                 editPane.setLayout(new BorderLayout());
                 editPane.add(editor, BorderLayout.CENTER);
-                // Fixes the editor width at 180 pixels and keeps its natural height.
-                editPane.setPreferredSize(new Dimension(180, editPane.getPreferredSize().height));
-                contentPane.add(flowTableLayoutHelper.createLabelFlowPane(parameter.getName() + ":", editPane));
+                // Fixes the editor width at EDITOR_WIDTH pixels and keeps its natural height.
+                editPane.setPreferredSize(new Dimension(EDITOR_WIDTH, editPane.getPreferredSize().height));
+                Component row = flowTableLayoutHelper.createLabelFlowPane(parameter.getName() + ":", editPane);
+                formPane.add(row);
+                rowHash.put(parameter.getName(), row);
                 nameHash.put(parameter.getName(), editor);
             }
+        }
+        // A long form gets a name filter above the rows. It is made through the same helper before
+        // the labels are adjusted, so its label lines up with the parameter labels.
+        if (nameHash.size() >= FILTER_THRESHOLD){
+            filterField = new JTextField();
+            filterField.getDocument().addDocumentListener(new DocumentListener(){
+                public void insertUpdate(DocumentEvent e){
+                    applyFilter();
+                }
+                public void removeUpdate(DocumentEvent e){
+                    applyFilter();
+                }
+                public void changedUpdate(DocumentEvent e){
+                    applyFilter();
+                }
+            });
+            JPanel filterPane = new JPanel();
+            filterPane.setLayout(new BorderLayout());
+            filterPane.add(filterField, BorderLayout.CENTER);
+            filterPane.setPreferredSize(new Dimension(EDITOR_WIDTH, filterPane.getPreferredSize().height));
+            contentPane.add(flowTableLayoutHelper.createLabelFlowPane(DesignInter.getLocText("Filter") + ":", filterPane), BorderLayout.NORTH);
         }
         // Runs after all rows exist so that the labels can share a common width; it also runs when
         // there are no rows.
@@ -153,11 +233,48 @@
 
         this.setModal(true);
         this.setTitle(DesignInter.getLocText("Parameters"));
-        // pack sizes the dialog to its rows before centering, and setVisible blocks here because
-        // the dialog is modal.
+        // pack sizes the dialog to its rows; a form taller than the screen allows is then capped
+        // and scrolls. Centering follows, and setVisible blocks here because the dialog is modal.
         this.pack();
+        limitHeightToScreen();
         GUIUtil.setWindowCenter(getOwner(), this);
         this.setVisible(true);
+    }
+
+    /**
+     * 按过滤框中的文字显示名称包含该文字的参数行，忽略大小写；文字为空时显示全部
+     */
+    private void applyFilter(){
+        String text = filterField.getText().trim().toLowerCase();
+        Enumeration names = rowHash.keys();
+        while (names.hasMoreElements()){
+            Object name = names.nextElement();
+            Component row = (Component)rowHash.get(name);
+            row.setVisible(text.length() == 0 || String.valueOf(name).toLowerCase().indexOf(text) >= 0);
+        }
+        formPane.revalidate();
+        formPane.repaint();
+    }
+
+    /**
+     * pack后若对话框高于屏幕可用高度的一定比例，则限制其高度，参数行改为滚动显示
+     */
+    private void limitHeightToScreen(){
+        Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int maxHeight = (int)(screenBounds.height * MAX_HEIGHT_RATIO);
+        Dimension size = this.getSize();
+        if (size.height <= maxHeight){
+            return;
+        }
+        this.setSize(size.width, maxHeight);
+        this.validate();
+        // The vertical scroll bar takes width from the viewport once the height is capped; since
+        // horizontal scrolling is off, widen by the shortfall so the editors are not clipped.
+        int missingWidth = scrollPane.getViewport().getView().getPreferredSize().width
+                - scrollPane.getViewport().getExtentSize().width;
+        if (missingWidth > 0){
+            this.setSize(size.width + missingWidth, maxHeight);
+        }
     }
 
     /**
@@ -174,7 +291,8 @@
                 continue;
             }
             // The lookup is by name, so parameters that share a name all receive the same editor's
-            // value; a parameter whose name has no editor keeps its value.
+            // value; a parameter whose name has no editor keeps its value. Rows hidden by the name
+            // filter keep their editors here, so their values are written back too.
             Editor editor = (Editor)nameHash.get(parameter.getName());
             if(editor != null){
                 parameter.setValue(editor.getValue());
